A track already stores the two ends of its start line and of its finish line, but it cannot answer the question those points exist for: did the car just cross the line, and when? Any screen that times laps has to redo the segment geometry itself, and it is easy to get subtly wrong, for example by counting one pass twice when a fix lands exactly on the line. The track should tell whether the movement between two consecutive fixes crosses its start or finish line, and estimate the crossing time from the fix times. It should also say whether it is a circuit or a point-to-point course.

Today the class is a plain record. It holds a name, a city and five coordinate pairs, converts to and from JSON, and turns each pair into a fresh Location through getStartLeft, getStartRight, getEndLeft, getEndRight and getCenter. Nothing in it uses the fact that start left and start right are the two ends of a line, or that end left and end right are the ends of another. The monitoring screen reads getStartLeft and getStartRight into its own fields, so it probably does its own crossing test from those Locations. The track-selection screen uses only getCenter among the point getters, both for distance sorting and in its list adapter.

The missing piece is the one operation a timing app needs from a track: given the previous fix and the current fix, did the car pass through the gate, and at what moment? That logic belongs with the data that defines the gate. Callers should not have to rebuild two Locations and do geometry on them. The monitoring screen also guards with getStartLeft() != null, which can never be false because the getter always builds a new Location. That shows the class offers no real way to ask about its gates today.

I treat the movement between two fixes and the gate as two straight segments and use the standard parametric intersection. The movement runs from from to to with direction r. The gate runs from one stored point to the other with direction s. With the 2D cross product a×b = a.lat·b.long − a.long·b.lat and d the offset from the first fix to the first gate point, the position along the movement is t = (d×s)/(r×s), and the position along the gate is u = (d×r)/(r×s). The segments meet when both lie in range. One private helper does this and returns t, or −1 when there is no crossing. Each public method then passes in the coordinates of the line it cares about.

I work directly in latitude and longitude rather than projecting to metres. It is tempting to scale longitude by the cosine of latitude, or to go through Location.distanceTo, which other code already uses. But the question of whether two segments meet, and at what fraction, does not change under a linear stretch of one axis. Scaling longitude changes both r×s and d×s by the same factor, so t and u stay the same. Gates are tens of metres long, so the earth's curvature is irrelevant at that scale. Working in raw degrees is therefore exact enough and avoids trigonometry on every GPS fix. I say this in the helper's comment so nobody "fixes" it later. The one case it does not handle is a track that straddles the antimeridian, and no real circuit does.

The bounds need care. For the gate I accept u from 0 to 1 inclusive, so a fix that grazes a gate post still counts. For the movement I use t greater than 0 and at most 1. If a fix lands exactly on the line, the step that ends on it reports t = 1 and counts. The next step starts on the line with t = 0 and is rejected, so a single pass is never counted as two laps. A denominator of exactly zero means the movement and the gate are parallel, or one of them has no length. That covers a stationary car between two identical fixes, and a track whose gate points were never filled in and so coincide. In every such case the helper returns −1 and no crossing is reported. A missing fix, for example before the first GPS reading arrives, is also treated as no crossing instead of throwing.

Direction is deliberately ignored. The stored points say which end is left and which is right, but nothing in the record says which side of the line the car approaches from, and callers may drive a circuit in either sense. The methods therefore report a crossing either way. A caller that cares about direction can still compare positions itself.

For the crossing time I interpolate linearly. The time is from.getTime() plus t times the difference of the two fix times, rounded to a long. With one fix per second, the naive approach of stamping the lap with the later fix's time can be off by nearly a second. Interpolation removes most of that error. When there is no crossing the time method returns −1. Location.getTime is epoch milliseconds, so real crossing times are always positive and −1 cannot be mistaken for one. I document that sentinel instead of adding a constant. A new static field on a SugarRecord subclass is something I would rather not risk in a persisted model whose stored columns and JSON shape must stay as they are.

Here is a concrete example. Take a start line from 40.0, −80.0 to 40.0, −79.9999. A fix at 39.9999, −79.99995 with time 1000 is followed by a fix at 40.0001, −79.99995 with time 2000. Then r = (0.0002, 0), s = (0, 0.0001) and r×s = 2e−8. The offset d = (0.0001, −0.00005), so d×s = 1e−8 and d×r = 1e−8. That gives t = 0.5 and u = 0.5: the car crosses mid-gate, halfway between the fixes, and the estimated crossing time is 1500. Today the track cannot say anything about this pair of fixes at all.

A second example covers the on-the-line case. A car stands at 40.0, −79.99995 and moves to 40.0001, −79.99995. Here d has a latitude part of zero, so d×s is 0 and t is 0. That is rejected, because the previous step that ended on the line has already counted the pass.

The class also has no notion of whether the finish line is separate. A circuit's end points simply repeat its start points. A point-to-point course, such as a hill climb, has a distinct finish. A small predicate answers this by comparing the stored end pair with the stored start pair. It also accepts the two ends swapped, because a line is the same line whichever end is called left. I use exact equality rather than a tolerance, because these values are entered as data, not measured. A tolerance would make a deliberately close but separate finish line look like the start.

The public surface grows by a predicate for circuits, a crossing test and a crossing time for the start line, and the same two for the finish line. On a circuit the finish-line methods give the same answers as the start-line ones. Nothing existing changes. The constructor, the getters and setters, fromJson and toJson, and every stored field stay as they are. The new members are methods, so Gson and the ORM persist exactly the same data. Every existing caller compiles and behaves as before. I also extend the comment at the top of the file and the comments on getStartLeft and getEndLeft, so they describe the points as line ends and note the circuit case.

I keep the start-line methods beside the start-right accessors and the finish-line methods beside the end-right accessors, so each gate's code sits with its coordinates. The shared geometry and time helpers stay private at the bottom, since they are about segments, not about this record.

A test should pin down several cases. It needs the mid-gate crossing above, with its time of 1500, and the same movement reversed. It needs a movement that passes beside the gate, beyond one post, which gives u > 1 and no crossing. It needs a movement that stops short of the line, which gives t > 1. It needs the landing-on-the-line pair, counted once across two steps. It needs a stationary car, and a null previous fix. It should also check that a track with all gate coordinates equal never reports a crossing. On the track used in the existing monitor test, the circuit predicate and the finish-line crossing should agree with the start line. A track with a distinct end line should be reported as not a circuit.

@@ -3,6 +3,9 @@
  * end left, end right and center, each kept as a pair of latitude and longitude doubles. Like
  * Session it converts to and from JSON with Gson. Getters and setters expose each coordinate on
  * its own, and one getter per point combines its pair into a new android.location.Location.
+ * The two start points and the two end points also form the start and finish lines; the track
+ * can tell whether the straight movement between two fixes crosses either line, and estimate
+ * the moment of the crossing from the fix times.
  */
 package com.welrivik.android.app.models;
 
@@ -71,6 +74,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * A circuit finishes where it starts: its end points repeat its start points, in either order,
+     * so the finish line is the start line. A point to point track has a separate finish line.
+     * Coordinates are compared exactly, since they are entered as data and not measured.
+     */
+    public boolean isCircuit() {
+        boolean sameOrder = endLeftLat == startLeftLat && endLeftLong == startLeftLong
+                && endRightLat == startRightLat && endRightLong == startRightLong;
+        boolean swapped = endLeftLat == startRightLat && endLeftLong == startRightLong
+                && endRightLat == startLeftLat && endRightLong == startLeftLong;
+        return sameOrder || swapped;
+    }
+
 
     /* GETTERS/SETTERS */
 
@@ -88,7 +104,8 @@
 
     /**
      * Builds a new Location on each call, so changing the returned object does not change the
-     * track; only latitude and longitude are set on it.
+     * track; only latitude and longitude are set on it. Start left and start right are the two
+     * ends of the start line.
      */
     public Location getStartLeft() {
         Location location = new Location("");
@@ -144,7 +161,26 @@
     }
 
     /**
-     * Same construction as getStartLeft, from the end left pair.
+     * Tells whether the straight movement from one fix to the next crosses the start line, in
+     * either direction. A fix lying exactly on the line counts for the movement that ends on it,
+     * not for the one that leaves it, so one pass is never counted twice.
+     */
+    public boolean crossesStartLine(Location from, Location to) {
+        return crossingFraction(startLeftLat, startLeftLong, startRightLat, startRightLong, from, to) >= 0;
+    }
+
+    /**
+     * Estimates when the movement from one fix to the next crosses the start line, in the same
+     * milliseconds as Location.getTime, by placing the crossing between the two fix times in
+     * proportion to where it lies along the movement. Returns -1 when the line is not crossed.
+     */
+    public long getStartLineCrossingTime(Location from, Location to) {
+        return crossingTime(crossingFraction(startLeftLat, startLeftLong, startRightLat, startRightLong, from, to), from, to);
+    }
+
+    /**
+     * Same construction as getStartLeft, from the end left pair. End left and end right are the
+     * two ends of the finish line; on a circuit they repeat the start points.
      */
     public Location getEndLeft() {
         Location location = new Location("");
@@ -196,6 +232,23 @@
     }
 
     /**
+     * Tells whether the straight movement from one fix to the next crosses the finish line, in
+     * either direction, with the same rule as crossesStartLine for a fix lying on the line. On a
+     * circuit this gives the same answer as crossesStartLine.
+     */
+    public boolean crossesEndLine(Location from, Location to) {
+        return crossingFraction(endLeftLat, endLeftLong, endRightLat, endRightLong, from, to) >= 0;
+    }
+
+    /**
+     * Estimates when the movement from one fix to the next crosses the finish line, the same way
+     * as getStartLineCrossingTime. Returns -1 when the line is not crossed.
+     */
+    public long getEndLineCrossingTime(Location from, Location to) {
+        return crossingTime(crossingFraction(endLeftLat, endLeftLong, endRightLat, endRightLong, from, to), from, to);
+    }
+
+    /**
      * Same construction as the other point getters, from the center pair.
      */
     public Location getCenter() {
@@ -225,5 +278,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns how far along the movement from one fix to the next, from 0 exclusive to 1
+     * inclusive, it meets the line between the two given points, or -1 when it does not meet it,
+     * when either fix is missing, or when the movement runs parallel to the line or either of them
+     * has no length. Coordinates are treated as plane coordinates: whether and where two segments
+     * meet does not change under the stretching of longitude a proper projection would apply, and
+     * a gate is short enough for the curvature of the earth not to matter.
+     */
+    private static double crossingFraction(double aLat, double aLong, double bLat, double bLong, Location from, Location to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double moveLat = to.getLatitude() - from.getLatitude();
+        double moveLong = to.getLongitude() - from.getLongitude();
+        double lineLat = bLat - aLat;
+        double lineLong = bLong - aLong;
+        double denominator = moveLat * lineLong - moveLong * lineLat;
+        if (denominator == 0) {
+            return -1;
+        }
+        double offsetLat = aLat - from.getLatitude();
+        double offsetLong = aLong - from.getLongitude();
+        double alongMove = (offsetLat * lineLong - offsetLong * lineLat) / denominator;
+        double alongLine = (offsetLat * moveLong - offsetLong * moveLat) / denominator;
+        if (alongMove <= 0 || alongMove > 1 || alongLine < 0 || alongLine > 1) {
+            return -1;
+        }
+        return alongMove;
+    }
+
+    /**
+     * Places a crossing found by crossingFraction between the times of the two fixes, or returns
+     * -1 when there is no crossing.
+     */
+    private static long crossingTime(double fraction, Location from, Location to) {
+        if (fraction < 0) {
+            return -1;
+        }
+        return from.getTime() + Math.round(fraction * (to.getTime() - from.getTime()));
+    }
+
 
 }
